The new-records mapping page misbehaves when the user moves Back and Next through the export wizard. Every time the page is shown it registers itself again on the source variable list, the list's model, the table scroll pane and both table views, and nothing removes those registrations on hide, so handlers run once more for each revisit. The cached column widths also grow by four entries on every hide, and clearing the list during a reset can still reach the page's handlers. Showing the page any number of times should behave exactly like showing it once.

Each time the page is displayed, aboutToShowPanel registers the page itself as a list selection listener on mSrcList and as a list data listener on mSrcList.getModel(). A few lines later it adds the page as a focus listener on mTableScroll and as a key listener on mFixedTable and mMainTable. The comment above the first pair says reset removes those two, and reset does call removeListSelectionListener and removeListDataListener. But reset only runs when the previous page was the table/view page or the case-selection page and ExportToDBUtil reports a reset. The focus and key listeners are never removed anywhere in these lines.

aboutToHidePanel takes down the drop listener on the glass pane and nothing else. That pairing is the right pattern, and it is used for only one of the six registrations.

So the normal path of going forward to the finish page and then Back to this page adds a second copy of every listener. Going forward and back again adds a third. Swing keeps duplicates in its listener lists and calls each one. One arrow keystroke therefore reaches the page's key handler twice, and one change in the source list's model reaches the page's data handler twice. The second of those probably stops the arrow-button editor again and fires another row update into the table model. Most of this is redundant work rather than visible breakage. Still, anything non-idempotent behind the editor's stop call would run twice, and that is too fragile to leave alone.

The width cache has a related lifecycle fault. aboutToHidePanel records each main-table column width with mTableColWidth.add(i, width), looping i from 0 while i is less than the model's column count minus one. add with an index inserts and shifts everything after it; it does not replace. Take defaults of 150, 150, 70, 50 and a user who widens the first column to 160 and narrows the second to 140. After the first hide the list reads 160, 140, 70, 50, 150, 150, 70, 50. setupMainTable reads indexes 0 to 3, so the restored widths come out right. The list is just four entries longer after every hide. With the fix, the same hide leaves exactly 160, 140, 70, 50, and a second hide with unchanged widths leaves it the same.

The third issue is ordering inside reset. It calls mSrcList.getModel().removeAll() before it removes the list listeners. Because the old registrations from the previous show are still in place when reset runs, emptying the list can notify the page while the previous selection in mFixedTable is still set. Whether removeAll reports a removal or a contents change is probably up to the model class. The removal handler is a no-op. The contents-change path, however, would stop the cell editor on a stale selection during a reset that is about to rebuild every row anyway.

The fix is to make registration symmetric and idempotent. I want one private method that attaches all five page-level registrations and one that detaches them. A boolean, mPageListenersAttached, records whether they are currently in place. The attach method returns early if the flag is already set, and the detach method returns early if it is clear. aboutToShowPanel calls attach after it has fetched mMainTable and mFixedTable from the scroll pane, and aboutToHidePanel calls detach next to the existing removeDropListener. That mirrors how the glass-pane drop listener is already handled, which is the pattern the code itself suggests.

I also considered having the attach method remove each listener and then add it again, which avoids the flag. That hides the asymmetry instead of fixing it, and it still leaves everything registered while another wizard page is showing, so events from the shared source list could reach this page while it is not visible. Detaching on hide means the page only hears events while it is the current page.

reset changes in two ways. Its two explicit remove calls become a call to the detach method, and that call moves ahead of removeAll. Nothing the page listens to can then fire during either the clear or the reload. Under the new lifecycle, reset is only reached from aboutToShowPanel before the attach call, and the listeners were already detached by the previous hide. On the very first show nothing was ever attached. In both cases the flag makes the call a no-op, so it acts as a safeguard that keeps reset correct if it is ever called at another point.

Detaching on hide also changes which table instances hold the key listeners. If the scroll pane ever hands back different views on a later show, the old views lose their listeners on hide and the new ones gain them on show. Before, a stale view would have kept the page as a listener indefinitely. The existing getMainTable and getFixedTable calls in aboutToShowPanel stay where they are, ahead of the attach call. The attach method relies on that order and carries a comment saying so.

For the width cache I move the loop into a small helper that keeps the same bound, the model's column count minus one. The model also carries the arrow column, which is shown in the fixed table. The helper overwrites an existing entry with set and appends only when the list is shorter than the column count. It never has to append today, because setupNewTable seeds four entries, but the fallback keeps the helper safe if the seed and the column count ever disagree. The comment on mTableColWidth changes to say the list holds one entry per main-table column and is updated in place. The old comment inside the loop, which describes reading widths back by index, moves into the helper's header.

The comment in aboutToShowPanel that says reset removes the two listeners and that they are added back on each show would become false, so it is replaced by one describing the once-per-show attach and the detach on hide. reset's comment about detaching listeners is rewritten to cover all of them and the new position before the clear. The comment in aboutToHidePanel about caching widths stays accurate and stays. The comment in setupMainTable about where widths come from still holds, since the saved widths still arrive through aboutToHidePanel.

The observable behaviour for the user should be identical on the first show. Selecting the first variable at the end of aboutToShowPanel still happens after the selection listener is attached, because the attach call comes before setSelectedIndex(0). The arrow buttons therefore still get enabled on display. The policy is installed on the dialog at the same point as before. Next and Finish are still restored from mEnableNextFinish right afterwards. On hide, the previous-page marker and the super call keep their order, with the detach added before them.

A test should show the page, hide it, show it again and count registrations. The source list should report exactly one selection listener belonging to the page, its model one data listener, the scroll pane one focus listener, and each table view one key listener. After the final hide, all of those counts should be zero. A second test should resize the main columns, hide and show several times, and assert that mTableColWidth has exactly four entries equal to the last widths. A third should trigger reset with a cell selected in the fixed table and confirm that no table-model event is fired until the reload completes.

@@ -135,7 +135,15 @@
 	private DialogFocusTraversalPolicy mPolicy;
 
 	/**
-	 * Table column widths.
+	 * True while the page's own listeners (source list selection and data, scroll pane focus and
+	 * table keys) are registered; they are attached once per show and detached on hide or reset,
+	 * so revisiting the page never registers a second copy.
+	 */
+	private boolean mPageListenersAttached = false;
+
+	/**
+	 * Table column widths, one entry per main-table column. Entries are overwritten in place
+	 * when the page is hidden, so the list keeps the same size across visits.
 	 */
 	private ArrayList<Integer> mTableColWidth;
 
@@ -439,15 +447,11 @@
 		setupMainTable();
 		setupFixedTable();
 
-		// reset removes these two listeners, so they are added back here on each show.
-		mSrcList.addListSelectionListener(this);
-		mSrcList.getModel().addListDataListener(this);
+		// Listeners are registered once per show, after both table views are fetched above;
+		// aboutToHidePanel detaches them again, so Back and Next never stack a second copy.
+		attachPageListeners();
 
 		mWizardDialog.setFocusTraversalPolicy(mPolicy);
-
-		mTableScroll.addFocusListener(this);
-		mFixedTable.addKeyListener(this);
-		mMainTable.addKeyListener(this);
 
 		// Restores the Next/Finish state from the flag, since tableChanged may not fire before the
 		// user acts.
@@ -464,15 +468,11 @@
 	protected void aboutToHidePanel() 
 	{
 		mGlassPane.removeDropListener(mExToDBDropListener);
+		// The page stops hearing list, focus and key events while another page is showing.
+		detachPageListeners();
 		ExportToDBUtil.setExToDBWizardPreviousPage(ExportToDBUtil.ExToDBWizardPreviousPage.eSelectVarsToStoreInNewRecordsPage);
 		//cache the current table column width to be used as a default for the next time.
-		for (int i= 0; i< mMainTable.getModel().getColumnCount()-1; i++)
-		{
-			// Records the width of each main-table column, stopping one short of the model's
-			// column count, for setupMainTable to read back by index next time.
-			mTableColWidth.add(i, mMainTable.getColumnModel().getColumn(i).getWidth());
-			
-		}
+		cacheColumnWidths();
 		super.aboutToHidePanel();
 	}
 
@@ -861,11 +861,10 @@
 	{
 		// Clears the enable flag; tableChanged will set it again once rows get sources.
 		mEnableNextFinish = false;
+		// All page listeners are detached before the list is emptied and reloaded, so neither the
+		// clear nor the reload fires this page's handlers; aboutToShowPanel attaches them again.
+		detachPageListeners();
 		mSrcList.getModel().removeAll();
-		// Listeners are detached so reloading the list does not fire this page's handlers;
-		// aboutToShowPanel adds them back.
-		mSrcList.removeListSelectionListener(this);
-		mSrcList.getModel().removeListDataListener(this);
 		// Reloads the source variables after removing all of them, then selects the first.
 		mSrcList.loadFromActiveDataset();
 		mSrcList.setSelectedIndex(0);
@@ -899,6 +898,68 @@
 		}
 		// Hands the full row list to the model after all rows are built.
 		mTableModel.addRow(mNewRecordsTableDataList);
+	}
+
+	/*
+	 * Registers the listeners this page needs while it is showing: selection and data changes
+	 * of the source list, focus on the table scroll pane and keys in both table views. Calling
+	 * it again while the listeners are attached does nothing.
+	 */
+	private void attachPageListeners()
+	{
+		if (mPageListenersAttached)
+		{
+			return;
+		}
+		mSrcList.addListSelectionListener(this);
+		mSrcList.getModel().addListDataListener(this);
+		mTableScroll.addFocusListener(this);
+		// The table views are taken from mTableScroll in aboutToShowPanel before this runs.
+		mFixedTable.addKeyListener(this);
+		mMainTable.addKeyListener(this);
+		mPageListenersAttached = true;
+	}
+
+	/*
+	 * Removes every listener added by attachPageListeners. Calling it when nothing is attached,
+	 * for instance from reset before the page has been shown, does nothing.
+	 */
+	private void detachPageListeners()
+	{
+		if (!mPageListenersAttached)
+		{
+			return;
+		}
+		mSrcList.removeListSelectionListener(this);
+		mSrcList.getModel().removeListDataListener(this);
+		mTableScroll.removeFocusListener(this);
+		mFixedTable.removeKeyListener(this);
+		mMainTable.removeKeyListener(this);
+		mPageListenersAttached = false;
+	}
+
+	/*
+	 * Stores the current width of each main-table column in mTableColWidth so setupMainTable
+	 * can read it back by index on the next show. The model also holds the arrow column, which
+	 * is shown in the fixed table, so the loop stops one short of the model's column count.
+	 * Existing entries are overwritten in place; an entry is appended only when the list is
+	 * shorter than the number of columns.
+	 */
+	private void cacheColumnWidths()
+	{
+		int columnCount = mMainTable.getModel().getColumnCount() - 1;
+		for (int i = 0; i < columnCount; i++)
+		{
+			int width = mMainTable.getColumnModel().getColumn(i).getWidth();
+			if (i < mTableColWidth.size())
+			{
+				mTableColWidth.set(i, width);
+			}
+			else
+			{
+				mTableColWidth.add(width);
+			}
+		}
 	}
 
 	/*
